The coupon picker shows coupons in whatever order the caller sends them. Coupons that cannot be used yet are mixed in with the usable ones. A user with a long list has to scroll past rows that only answer with a toast before finding one that can be picked.

Usable coupons should come first and unusable ones after them, with each group keeping the caller's order. The screen must still return the same "selectpotion" values, counted against the caller's list. It must also still highlight the caller's earlier choice on the right row.

Today initView copies the "datalist" extra straight into fooddatalist, and that is the list the adapter is built with. Rows appear in exactly the order the caller sent them. When a row is tapped, the handler gets its adapter position from getChildAdapterPosition. It then uses that number as an index into datalists, reads getCanUse, and if the flag equals "1" returns position + 1 under "selectpotion" with result code 10086. If the flag is anything else, it shows a toast and stays open. The comment there says this only works because both lists hold the same elements in the same order.

The trouble is the order itself. A coupon that has not reached its minimum spend looks like any other row, and it sits wherever the caller put it. Nothing in the screen groups the coupons the user can actually take. Moving usable ones to the top is the natural fix, because the activity already knows which coupons those are: it checks canUse on every tap.

Once the rows are reordered, the adapter position and the caller's index no longer match. The caller almost certainly reads "selectpotion" as an offset into its own list, because the header contract says n means the coupon at index n-1. So the returned value has to keep meaning the caller's index. I keep the order for display only and never let it leak into the result.

To do that I build the display list together with a parallel list of Integers, originalIndexes. originalIndexes.get(row) is the caller's index of the coupon shown in that row. A new fillDisplayList walks datalists once. Usable coupons go straight into fooddatalist, and their indexes go into originalIndexes. Unusable coupons and their indexes are gathered in two side lists and appended at the end. This is a stable partition, so both groups keep the caller's relative order.

I considered sorting fooddatalist in place with a comparator. That would lose the link to the original index unless I wrapped each bean. A single-pass partition is simpler, needs no new imports, and its order is guaranteed. Reordering the caller's list itself is not an option, because the caller keeps its own copy and indexes into it.

The tap handler changes in two ways. It reads the bean from fooddatalist at the clicked position, since that is what the row actually shows, rather than from datalists. It returns originalIndexes.get(position) + 1, so the shift by one that keeps 0 free for giving up stays as it is. I move the canUse test into a small isUsable helper so that the partition and the tap use the same rule. The helper compares "1".equals(bean.getCanUse()). With the old receiver-side equals, a bean with a null flag would now throw while the screen opens, because every bean is checked up front. With the literal on the left, such a bean simply counts as unusable. On tap that also means a null flag gives the toast instead of a crash, a small change that only makes the screen sturdier.

Preselection needs the same mapping in the other direction. The "position" extra is probably the "selectpotion" value the caller stored from an earlier visit, so n refers to the caller's index n-1. Today any value other than 0 and -1 goes to setSelectedPosition unchanged. I keep that encoding but move it to the display order. A new toDisplaySelection looks up selectpos - 1 in originalIndexes and returns the row found plus one. It returns -1 when the index is not in the list, and then nothing is highlighted. Before, such an out-of-range value was handed to the adapter as is. Whatever the adapter does with the value, it now gets the same encoding pointing at the row where that coupon is shown. The 0 case still shows the give-up tick, and -1 still means nothing is preselected.

Take a caller list of A with canUse "0", B with "1", and C with "1". Today the rows are A, B, C. Tapping B at row 1 returns 2, and tapping A at row 0 gives the toast. With the new lines the rows are B, C, A and originalIndexes is [1, 2, 0]. Tapping B, now at row 0, returns 1 + 1 = 2, the same value as before. Tapping A, now at row 2, still gives the toast. If the caller passes position 3 (coupon C), toDisplaySelection looks up index 2, finds it at row 1, and passes 2 to setSelectedPosition, which marks the second row where C now sits.

When every coupon is usable, or every coupon is unusable, the partition keeps the caller's order exactly. The results are then identical to today, including what goes to the adapter for preselection of any coupon in the list. An empty list yields empty lists and nothing to tap. The "datalist" extra still has to be present, as the existing comment says. I leave that as it is, because it is not what this change is about.

Some things stay as they are. The give-up click still returns 0 with result code 10086. Back still finishes without a result, and the load-more listener and httpError are unchanged. fillDisplayList clears both lists before filling them, so a second call could not double the rows, although initView calls it once. The adapter receives fooddatalist after it is filled, in the same spot as before.

The header comment has to change with the code. It says the extra is copied into the adapter's list, and that n means list index n-1. I reword it to mention the usable-first order and to say the index is the caller's. I also rewrite the tap comment that relied on both lists sharing one order, and the preselection comment about which values reach the adapter.

A test should open the screen with a mixed list such as A "0", B "1", C "1". It should check that the rows appear as B, C, A, that tapping each usable row returns its caller index plus one, and that tapping A keeps the screen open. It should pass position 3 and check that the adapter gets 2. It should pass a position past the end and check that the adapter gets no selection. Finally, a list that is all usable should behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupons passed in by the caller and returns the user's choice as an activity
  * result. onCreate inflates the layout and calls initView, which copies the "datalist" extra into
- * the adapter's list, wires the row, back and give-up clicks, and marks the earlier choice from
- * the "position" extra. Both result paths set result code 10086 with a "selectpotion" extra, where
- * 0 means no coupon and n means the coupon at list index n-1.
+ * the adapter's list with usable coupons first, wires the row, back and give-up clicks, and marks
+ * the earlier choice from the "position" extra. Both result paths set result code 10086 with a
+ * "selectpotion" extra, where 0 means no coupon and n means the coupon at index n-1 of the
+ * caller's list, whatever row it was shown in.
  */
 package com.obmetra.activity;
 
@@ -30,6 +31,8 @@
     private Boolean isEnd = false;
     private int pageNum = 1;
     private ArrayList<MyCouponBean> fooddatalist = new ArrayList<>();
+    // originalIndexes.get(row) is the caller's list index of the coupon shown in that row.
+    private ArrayList<Integer> originalIndexes = new ArrayList<>();
 
     private void initView() {
         // -1 is the default when the caller sent no "position", meaning nothing is preselected.
@@ -43,21 +46,21 @@
         });
         final ArrayList datalists = getIntent().getParcelableArrayListExtra("datalist");
         // The "datalist" extra must be present, since addAll throws on a null list.
-        fooddatalist.addAll(datalists);
+        fillDisplayList(datalists);
         mRecyclerView = (SuperRecyclerView) findViewById(R.id.recyclerView);
         mMyAdapter = new CouponAdapter2(this, fooddatalist, new ItemViewClickListener() {
             @Override
             public void onItemClick(View view, String name) {
-                // The clicked row's adapter position doubles as the index into datalists, because
-                // both lists hold the same elements in the same order.
+                // The clicked row's adapter position indexes fooddatalist, which is shown in
+                // usable-first order, so the caller's index comes from originalIndexes.
                 int position = mRecyclerView.getRecyclerView().getChildAdapterPosition(view);
                 // Only coupons whose canUse flag equals "1" can be picked; any other value keeps
                 // the screen open and shows a toast.
-                if (((MyCouponBean) datalists.get(position)).getCanUse().equals("1")) {
+                if (isUsable(fooddatalist.get(position))) {
                     Intent i = new Intent();
-                    // Shifted by one so that 0 stays free for the give-up choice; tapping the
-                    // third row (index 2) returns 3.
-                    i.putExtra("selectpotion", position + 1);
+                    // Shifted by one so that 0 stays free for the give-up choice; the coupon at
+                    // index 2 of the caller's list returns 3 whichever row it is shown in.
+                    i.putExtra("selectpotion", originalIndexes.get(position) + 1);
                     setResult(10086, i);
                     finish();
                 }else {
@@ -91,12 +94,52 @@
             }
         }, 1);
         // 0 means the caller had chosen no coupon, so the give-up tick is shown; any other value
-        // except -1 is handed to the adapter.
+        // except -1 is moved to the displayed order and handed to the adapter, unless it names
+        // no coupon in the list.
         if (selectpos == 0) {
             iv_type.setImageResource(R.drawable._submitorder_tick_selected);
         } else if (selectpos != -1) {
-            mMyAdapter.setSelectedPosition(selectpos);
+            int displaySelection = toDisplaySelection(selectpos);
+            if (displaySelection != -1) {
+                mMyAdapter.setSelectedPosition(displaySelection);
+            }
         }
+    }
+
+    /**
+     * Fills fooddatalist with the caller's coupons, usable ones first and the rest after them,
+     * each group in the caller's order, and records every row's caller index in originalIndexes.
+     */
+    private void fillDisplayList(ArrayList datalists) {
+        fooddatalist.clear();
+        originalIndexes.clear();
+        ArrayList<MyCouponBean> unusable = new ArrayList<>();
+        ArrayList<Integer> unusableIndexes = new ArrayList<>();
+        for (int index = 0; index < datalists.size(); index++) {
+            MyCouponBean bean = (MyCouponBean) datalists.get(index);
+            if (isUsable(bean)) {
+                fooddatalist.add(bean);
+                originalIndexes.add(index);
+            } else {
+                unusable.add(bean);
+                unusableIndexes.add(index);
+            }
+        }
+        fooddatalist.addAll(unusable);
+        originalIndexes.addAll(unusableIndexes);
+    }
+
+    private boolean isUsable(MyCouponBean bean) {
+        return "1".equals(bean.getCanUse());
+    }
+
+    /**
+     * Turns a "position" value from the caller (n for the coupon at the caller's index n-1) into
+     * the same encoding for the displayed order, or -1 when no coupon in the list matches it.
+     */
+    private int toDisplaySelection(int selectpos) {
+        int displayRow = originalIndexes.indexOf(selectpos - 1);
+        return displayRow == -1 ? -1 : displayRow + 1;
     }
 
     @Override
